The content repository connection test treats a URL holding only "embedded://" as not populated, but a URL with only one of the other protocols still goes on to a connection attempt. Any accepted protocol without a location should get the same not-populated message, so administrators see what is actually missing.

The URL handling strips the prefix only when the value starts with "embedded://", trimming what remains. A bare "embedded://" therefore ends as an empty url, and the comment ahead of the size check says a second test exists for exactly that case. For any other protocol the url is stored as it stands, prefix included, so it can never be empty at that point. The emptiness test is really asking whether a location was entered, but it gets a useful answer for one protocol only.

I want the location to be worked out for every protocol and the url to become empty whenever there is none. With "jndi://" the url stays "jndi://" today, passes as populated, and the administrator probably sees a connection failure instead of a hint about the missing setting. Afterwards the location is "", the url becomes "", and the second test catches it. With "jndi://repo" the location is "repo", so the url stays "jndi://repo", prefix and all. "embedded:// data " gives "data" before and after.

I could show the message and return as soon as the location turns out empty, but that would add another exit and another copy of the dialog call. It would also change what happens if the URL setting is repeated, since a later value currently overwrites an earlier one. Blanking the url keeps that behaviour and lets the existing check do its work. I don't trim a non-embedded url that does have a location, because the administrator may receive it verbatim today and that is a separate question.

Whitespace after the protocol counts as no location, matching how the embedded case already trims. The comment on the size check names the embedded prefix as the only cause of an empty url, so it has to be reworded. A test should pin bare and blank-padded values for each protocol, plus one full URL per protocol to show that only the embedded prefix is dropped.

@@ -73,9 +73,12 @@
             return false;
           }
 
-          // the embedded protocol prefix is not passed on, only the remaining location
-          if (url.startsWith("embedded://"))
-            url = url.substring("embedded://".length()).trim();
+          // A bare protocol such as "jndi://" names no repository, so the url is left empty and
+          // reported as not populated below. The embedded protocol prefix is never passed on,
+          // only the remaining location; other protocols keep their prefix.
+          String location = url.substring(protocol.length()).trim();
+          if (location.length() == 0 || url.startsWith("embedded://"))
+            url = location;
 
           params.put("URL", url);
         }
@@ -95,8 +98,8 @@
       }
 
       // Fewer than three entries means one of the URL, user name or password settings was absent;
-      // all three keys can be present with an empty url after the embedded prefix is stripped,
-      // hence the second test.
+      // all three keys can be present with an empty url when no location follows the protocol,
+      // whichever protocol it is, hence the second test.
       if (params.size() < 3)
       {
         JOptionPane.showMessageDialog(null, this.messages.getString("ERR_URL_SECTION_NOT_POPULATED"));
